The Base64 encoder always returns one unbroken run of symbols. MIME bodies and PEM blocks expect Base64 text to be broken into fixed-length lines, so callers who need that, such as the code that turns a certificate into text, would have to wrap the output themselves. The decoder already skips CR and LF, so wrapped text would decode without trouble. The encoder should be able to break its output into lines of a length the caller chooses, separated by CR LF. Existing calls with no length must keep producing exactly what they produce today.

Today encode sizes its output at four symbols per started group of three input bytes, fills that array from ALPHABET, pads the tail with '=' and returns it. Nothing in that path ever writes a line separator. For a few bytes that is fine. For anything longer, such as the DER bytes of a certificate, the result is a single line hundreds of characters long. The decode side already tolerates line breaks: its counting loop skips '\n' and '\r' and only rejects other bytes outside the codes table. So the gap is one-sided. The class reads wrapped text but cannot write it.

I want a second encode that takes a line length. Values of zero or below mean no wrapping, and a positive value means a CR LF pair after every lineLength symbols. The existing one-argument encode calls it with 0. That keeps its signature and its output unchanged for every caller. The certificate encoder keeps getting the same single line it gets now, and the round-trip test through decode is untouched. I also want a public MIME_LINE_LENGTH of 76, the MIME limit, so callers don't hard-code it.

One approach the code suggests is to put the separator into the main loops, checking a column counter before each of the many outBytes[outByteIndex++] writes. That spreads the option over the three-byte loop, both tail cases and the padding loop, and makes outLength harder to compute. I prefer to leave the symbol-producing code exactly as it is and wrap at the end. encode still builds the plain array. If wrapping is on and the array is longer than one line, a private wrapLines copies it into a bigger array and puts the separator in front of every symbol whose index is a positive multiple of lineLength. The extra copy costs one pass over text that is already small next to the work of building it. The separator is a constant byte array copied with System.arraycopy, so it is written once, not as two hand-written assignments.

The size of the wrapped array follows from the symbol count n. A break goes before index i when i > 0 and i % lineLength == 0, and the number of such indexes below n is (n - 1) / lineLength. So the result is n + 2 * ((n - 1) / lineLength) bytes. That formula is only safe for n > 0, but the early return covers it: an empty input gives an empty array, which is not longer than any positive lineLength, so it goes back unwrapped. The same early return means text that fits exactly on one line gets no trailing separator. The output never ends with CR LF, which matches how the unwrapped form ends.

I do not require lineLength to be a multiple of four. The decoder fills its byteBuf across line boundaries, because it only looks at bytes that map to a non-negative code, so a group of four split over two lines still decodes. Padding can also land at the start of a line, and that decodes the same way.

Take "Man!" as an example. Today, and through the one-argument encode after the change, it gives the eight symbols TWFuIQ==. With a line length of 4, n is 8, so there is (8 - 1) / 4 = 1 break and the result is ten bytes: TWFu, CR, LF, IQ==. Decoding that gives "Man!" back, the same way the test already decodes TWFu CR LF IQ== LF. With a line length of 8 the text fits on one line and comes back unchanged. With MIME_LINE_LENGTH and 300 input bytes, n is 400, there are 399 / 76 = 5 breaks, and the result has 410 bytes. The first five lines hold 76 symbols each and the last holds 20.

No other code in the class has to change. The class comment gets a sentence about the wrapping, since it currently describes encode only as grouping and padding. The constants go next to the masks, where the class keeps its other static finals.

A test should pin down several things. Wrapping with a length that divides n exactly puts no separator at the end. A length that does not divide n leaves a short final line. A length of 0 and a negative length both give the same bytes as the one-argument encode. An empty input gives an empty array. For a range of input sizes, decode of the wrapped output gives back the original bytes, including when lineLength is not a multiple of four.

@@ -1,6 +1,7 @@
 /*
  * Converts bytes to Base64 text and back. encode turns each group of three input bytes into four
- * 6-bit indexes into ALPHABET, then handles a one- or two-byte tail and pads with '='. decode uses
+ * 6-bit indexes into ALPHABET, then handles a one- or two-byte tail and pads with '='. It can also
+ * break that text into lines of a chosen length separated by CR LF, as MIME and PEM expect. decode uses
  * the codes table, built once by the static block from the same ALPHABET, to validate and count
  * the input before rebuilding bytes from each group of four symbols.
  */
@@ -23,9 +24,22 @@
 	private static final int LAST_4_BITS_MASK = 0x0f;
 	private static final int LAST_6_BITS_MASK = 0x3f;	
 	
+	/** Longest line MIME allows for Base64 bodies; pass it to encode(byte[], int). */
+	public static final int MIME_LINE_LENGTH = 76;
+	private static final byte LINE_SEPARATOR[] = "\r\n".getBytes();
+	
 	private BASE64Coder (){}
 	
 	public static byte[] encode(byte [] inBytes)
+	{
+		return encode(inBytes, 0);
+	}
+	
+	/**
+	 * Encodes like encode(byte[]) and then puts CR LF after every lineLength symbols. The last line
+	 * gets no separator. A lineLength of zero or below keeps the whole text on one line.
+	 */
+	public static byte[] encode(byte [] inBytes, int lineLength)
 	{
 		int inByteIndex = 0;
 		int remainder = inBytes.length % 3;
@@ -61,7 +75,26 @@
 		{
 			outBytes[outByteIndex++] = (byte)'=';
 		}
-		return outBytes;
+		if(lineLength <= 0 || outBytes.length <= lineLength)
+			return outBytes;
+		return wrapLines(outBytes, lineLength);
+	}
+	
+	private static byte[] wrapLines(byte [] symbols, int lineLength)
+	{
+		int lineBreaks = (symbols.length - 1) / lineLength;
+		byte [] wrapped = new byte[symbols.length + lineBreaks * LINE_SEPARATOR.length];
+		int wrappedIndex = 0;
+		for(int i = 0; i < symbols.length; i++)
+		{
+			if(i > 0 && i % lineLength == 0)
+			{
+				System.arraycopy(LINE_SEPARATOR, 0, wrapped, wrappedIndex, LINE_SEPARATOR.length);
+				wrappedIndex += LINE_SEPARATOR.length;
+			}
+			wrapped[wrappedIndex++] = symbols[i];
+		}
+		return wrapped;
 	}
     
     // 线性表法进行解码
